The viewer property key string is written out in full twice, once where createModel stores the property and once where getProperty reads it back. A comment is all that keeps the two copies identical, and a typo in either would make getProperty quietly return null. The cast of the viewer contents to the job status model is also written inline in inputData. The key should live in one place, the model lookup should have a single home, and behaviour must stay exactly as it is.

Today createModel builds a fresh VesselStowageProperty and stores it with setProperty under the literal "com.evratia.tos.ui.gef.viewer.ViewerPropertyKey". getProperty reads it back with super.getProperty and the same literal. Only a comment above the setProperty call says the two strings must match. Nothing in the code enforces it. If someone edits one copy, the store still succeeds but every later getProperty call returns null, and the failure shows up far from its cause. inputData has a smaller version of the same problem. It casts getContents().getModel() to VesselQcJobStatusModel inline, and the assumption that createModel has already run sits in a comment inside that method instead of beside the lookup itself.

I want the key held once as a private static final String in this class. setProperty and super.getProperty will both refer to that constant. The value stays exactly the same string, so anything else in the GEF layer that stores or reads under the same key sees no difference. I also want a private accessor that returns the contents model cast to VesselQcJobStatusModel, carrying the comment about createModel having to run first. inputData then calls it before setting the quantity and refreshing. I am keeping the accessor private on purpose. The monitoring view does its own cast on getContents().getModel(), and widening the public surface is a separate decision that this refactor should not make. The constant is private for the same reason. I considered moving the key into a shared constants class, but the viewer package is not mine to reorganise here, and the string currently belongs to this class.

Two comments change along with the code. The note that the two key strings must stay identical no longer describes anything, so it becomes a line saying that both calls go through the shared constant. The remark in inputData that the cast fails before createModel moves into the javadoc of the new accessor, because that is where the cast now lives. The remark that refresh pushes the new quantity to the figures stays in inputData.

Behaviour does not move anywhere. createModel still copies only the voyage ID from the parent property. It still lays the model out at 0,0 with half the given width, so a 300 by 200 rectangle still gives a model 150 wide and 200 high. It still stores the property under the same key string and still returns the model. Callers still pass exactly the same arguments. Calling inputData with a new QcJobQuantity still sets that quantity on the existing model and refreshes the contents, both before and after the change. Calling inputData before createModel fails just as it does now, because the cast or the call through the accessor hits the same contents object. getProperty still returns whatever createModel stored, or null if nothing was stored.

A test should create the viewer, call createModel with a parent property whose voyage ID is set, and check that getProperty returns a different instance carrying that voyage ID. It should then call inputData with a second quantity and check that the model returned earlier by createModel now holds the second quantity.

@@ -17,6 +17,11 @@
  *
  */
 public class VesselQcJobStatusGraphicalViewer extends GefGraphicalViewer {
+	
+	/**
+	 * The key under which the stowage property of this viewer is stored and read back.
+	 */
+	private static final String VIEWER_PROPERTY_KEY = "com.evratia.tos.ui.gef.viewer.ViewerPropertyKey";
 
 	/**
 	 * The constructor of this viewer.
@@ -53,8 +58,8 @@
 		// 150-wide model.
 		model.setLayout(new Rectangle(0, 0, tRectangle.width/2, tRectangle.height));
 
-		// The same key string is read back by getProperty, so the two must stay identical.
-		setProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey", property);
+		// getProperty reads the property back through the same VIEWER_PROPERTY_KEY constant.
+		setProperty(VIEWER_PROPERTY_KEY, property);
 		setContents(model);	
 		return model;
 	}
@@ -64,7 +69,17 @@
 	 * @return The property.
 	 */
 	public VesselStowageProperty getProperty() {
-		return (VesselStowageProperty)super.getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
+		return (VesselStowageProperty)super.getProperty(VIEWER_PROPERTY_KEY);
+	}
+	
+	/**
+	 * Returns the job status model shown in this viewer.
+	 * This assumes createModel already ran; before that the contents are not a
+	 * VesselQcJobStatusModel and the cast or call fails.
+	 * @return The job status model.
+	 */
+	private VesselQcJobStatusModel getJobStatusModel() {
+		return (VesselQcJobStatusModel)getContents().getModel();
 	}
 	
 	/**
@@ -72,10 +87,7 @@
 	 * @param quantity The quatData.
 	 */
 	public void inputData(QcJobQuantity quantity) {
-		// This assumes createModel already ran; before that the contents are not a
-		// VesselQcJobStatusModel and the cast or call fails.
-		VesselQcJobStatusModel model = (VesselQcJobStatusModel)getContents().getModel();
-		model.setQcJobQuantity(quantity);
+		getJobStatusModel().setQcJobQuantity(quantity);
 		// Refresh is what pushes the new quantity to the figures; setting the model alone shows
 		// nothing.
 		getContents().refresh();
